On the manual code entry panel, tapping confirm with 12 or fewer characters does nothing at all. No request is sent and no message appears, so a user who has missed a digit cannot tell whether the button works, the lookup is slow or the code is wrong.

Confirming a code that is too short should bring up the same "not found or wrong number" dialog that a failed lookup shows. The typed characters must stay in the field after the dialog is dismissed, so that the user can complete them. Longer codes and failed lookups should behave as they do today.

The confirm handler for typed codes only acts when `scanCodeConfirmInput.text.toString().length > 12`. That condition has no else branch, so anything shorter falls out of the handler without any visible effect. The comment above the condition even says that such inputs are ignored with no message. For the person holding the phone, a tap that does nothing looks the same as a broken button or a slow request.

The length rule itself is sensible and I keep it. A 13-digit code is the shortest one that gets sent, and sending a partial code would only cost a request that probably comes back empty. What is missing is the feedback, so the natural place for it is an else branch on that same condition. The two outcomes then sit next to each other and cannot drift apart, as they could if a second length check lived elsewhere.

For the wording, I reuse `R.string.warm_reminder` as the title and `R.string.not_found_or_wrong_number` as the message. Judging by its name, the message already covers a wrong number as well as an unknown one, so it suits an incomplete code. A dedicated "too short" text would be more precise, but it would need a new string resource in every supported language. Disabling the confirm button until enough characters are typed is another option, but a greyed-out control still does not explain itself. A dialog also matches what the user already gets when a lookup fails.

The dialog cannot simply be shared as it stands, because its button calls `scanCodeConfirmInput.setText(null)`. After a failed lookup that is reasonable, since a complete code was tried and did not match. After a short entry it would be annoying, because the user has most likely missed a character or two and would have to type everything again. The button's effect on the input therefore has to depend on which case opened the dialog.

The present code builds this dialog twice, once for an empty spu and once for an empty response, with identical statements. A third copy that differs only in its button action would be easy to get wrong later. I move the construction into one private function, `showWrongNumberDialog`, which takes an `onConfirm` callback that does nothing by default. Both miss cases pass a callback that clears the input, so their title, message and button keep working as they do now. The short-code branch relies on the default and leaves the field alone.

Take the 12-digit entry 490123456789. Its length is 12, so `length > 12` is false, and today the tap has no effect. With the else branch the dialog opens, and after its confirm button is tapped the field still holds 490123456789, ready for the last digit. For 4901234567894 the length is 13, so the condition is true and the value goes into `params["scanCode"]` as a Long, exactly as now. If that lookup misses, the dialog appears and its button empties the field.

An empty field has length 0, so it takes the new branch as well. Showing the dialog there is acceptable, since the user did press confirm and deserves an answer. Dismissing the dialog in any way other than its button, for example with the back key, runs no callback, so the input is kept in that situation, just as it is today for a failed lookup. The function still uses `that` as the dialog context, and it is only called from the click handler and the observer inside it, so nothing changes about when that field has to be set.

A test should pin both sides of the boundary. With 12 characters, confirming shows the dialog, sends no request, and leaves the text intact after the dialog button is tapped. With 13 digits, a request is sent and no dialog appears before the reply. It should also check that an empty response and a first entry with an empty spu both still show the dialog and clear the input on confirm. The comments on the condition and at the top of the class need to describe the short-code case too, because the statement that short inputs are ignored silently stops being true.

@@ -7,7 +7,7 @@
  * then a store lookup, and a non-empty siteId from that chain replaces the regional default in
  * fromSiteId. A confirmed manual code is looked up through ScanCodeViewModel. A match returns the
  * first spu and fromSiteId to the caller with result code 100; a miss shows a dialog that clears
- * the input.
+ * the input. A code that is too short to look up gets the same dialog, but its input is kept.
  */
 package com.dorritor.ja.catalogue.presentation.scanCode
 
@@ -300,8 +300,9 @@
             scanCodeConfirm.setOnClickListener(View.OnClickListener {
                 //请求查询接口
                 val params = HashMap<String, Any>()
-                // Inputs of 12 characters or fewer are ignored with no message. A 13-digit entry
-                // such as 4901234567894 is sent as the Long 4901234567894.
+                // Inputs of 12 characters or fewer are not sent; the else branch tells the user
+                // instead. A 13-digit entry such as 4901234567894 is sent as the Long
+                // 4901234567894.
                 if (scanCodeConfirmInput.text.toString().length > 12) {
                     params["scanCode"] = scanCodeConfirmInput.text.toString().toLong()
                     // The request is sent before the observer is attached. LiveData hands its
@@ -325,28 +326,17 @@
                             } else {
                                 // The confirm button empties the input, so the next code is typed
                                 // from scratch.
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(that)
-                                builder.setTitle(resources.getString(R.string.warm_reminder))
-                                builder.setMessage(resources.getString(R.string.not_found_or_wrong_number))
-                                builder
-                                    .setNegativeButton(resources?.getString(R.string.confirm)) { _, _ ->
-                                        scanCodeConfirmInput.setText(null)
-                                    }.create()
-                                    .show()
+                                showWrongNumberDialog { scanCodeConfirmInput.setText(null) }
                             }
                         } else {
                             // Same dialog as the empty-spu case above; both lead only to clearing
                             // the input.
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(that)
-                            builder.setTitle(resources.getString(R.string.warm_reminder))
-                            builder.setMessage(resources.getString(R.string.not_found_or_wrong_number))
-                            builder
-                                .setNegativeButton(resources?.getString(R.string.confirm)) { _, _ ->
-                                    scanCodeConfirmInput.setText(null)
-                                }.create()
-                                .show()
+                            showWrongNumberDialog { scanCodeConfirmInput.setText(null) }
                         }
                     }
+                } else {
+                    // The code is incomplete, so the input is kept for the user to finish it.
+                    showWrongNumberDialog()
                 }
             })
         }
@@ -433,6 +423,21 @@
         // Forwards every permission result so the CaptureManager can act on the camera permission
         // answer.
         capture!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells the user that a typed code is wrong or was not found. onConfirm runs when the dialog's
+     * button is tapped; by default the input is left as it is.
+     */
+    private fun showWrongNumberDialog(onConfirm: () -> Unit = {}) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(that)
+        builder.setTitle(resources.getString(R.string.warm_reminder))
+        builder.setMessage(resources.getString(R.string.not_found_or_wrong_number))
+        builder
+            .setNegativeButton(resources?.getString(R.string.confirm)) { _, _ ->
+                onConfirm()
+            }.create()
+            .show()
     }
 
     /**
